Ad channels misbehave without saying why when they are set up wrongly. A negative start or repeat tick count is stored as given. The countdown then never reaches zero, so that group never shows the ad, and nothing reports it. Scheduling a request before the channel has a manager fails with a bare null pointer that names neither the channel nor the delay. When a load, failure or expiry arrives too early, the log says only "before initialized" and does not say that the result or retry is lost. Bad configuration should fail clearly, and each message should state its consequence.

The channel keeps one countdown per group id. setPeriodTicks stores a start value and a repeat value. resetPeriodCounter copies one of them into the live counter. tickPeriodCounter decrements the counter but only stores the result when it is zero or more. isPeriodElapsed is true only when the stored counter is exactly zero. All of that assumes the two tick values are non-negative, and nothing checks it.

Take setPeriodTicks(2, -1, 3) on a channel whose ad id is "x". Today both values go into the arrays. resetPeriodCounter(2, true) loads -1 into the counter. The next tick computes -2, fails the counter >= 0 test and leaves -1 in place. isPeriodElapsed(2) stays false for as long as the app runs. The group, which probably decides with isPeriodElapsed whether a periodical channel may show, never shows this ad. Nothing is thrown and nothing is logged. That is a configuration mistake, and the only sign of it is that ads quietly stop.

I want setPeriodTicks to reject a negative start value or a negative repeat value with an IllegalArgumentException. The message names the ad id, the group id and the bad value. For the example above it reads "x: start period ticks for group 2 must not be negative, got -1". Both checks run before either put, so a rejected call leaves whatever the group set before untouched. Zero stays valid. setPeriodTicks(2, 0, 3) followed by a start reset gives a counter of 0, and the period counts as elapsed at once, exactly as today. That is a sensible way to say "show on the first chance", so I do not want to forbid it. I considered clamping negatives to zero and logging instead. That would turn a silent "never show" into a silent "always show", which hides the same mistake in the opposite direction. An exception at setup time is the honest answer, because these values come from the group's own configuration and not from anything the network returns.

The second weakness is scheduleRequestAd. Its comment already says it needs setManager first, but it simply dereferences m_manager. The callbacks in this class guard against a null manager before they call it. Subclasses call it directly, though: the offline channel schedules a retry from its own requestAd. A subclass that requests before the manager is attached gets a NullPointerException with no hint which channel or which call caused it. I want the method to check m_manager and throw an IllegalStateException along the lines of "x: cannot schedule an ad request in 1000 ms before setManager has been called". The exception type changes from one unchecked exception to another, and that is the only difference a caller could notice. I doubt anything catches the null pointer on purpose, but that still has to be checked. I keep throwing rather than logging and returning, because a dropped request would leave the channel without an ad forever, which is the same silent failure I am removing from the tick setup. The existing comment stays true and now sits right above the check that enforces it.

The remaining three places are the "before initialized" messages in onAdLoaded, onAdFailedToLoad and onAdExpired. These events differ from open, close and finish: the channel itself has to act on them. A load that arrives with no manager is never passed to m_manager.onAdLoaded, so the manager never learns the ad is ready. A failure or expiry without a manager skips scheduleRequestAd, so the five-minute or five-second retry never happens and the channel stops requesting ads. The current logs say only "AD failed to load before initialized" and give no hint that the channel is now stuck. I want each message to say what was lost, for example that no retry in 5 minutes is scheduled, and to point at setManager as the missing step. Those numbers come straight from the TimeUnit calls in the branches next to them, so the text matches the code. A short comment above each branch records why the branch only logs. An exception from inside an SDK callback would probably take down the app for a timing issue the user cannot influence. The log level stays Log.e and the tag stays m_adId, so anything filtering on the tag still finds these lines.

I am leaving the open, closed and finished messages alone. Missing them only loses a notification, not a future request, and their current wording is accurate enough. I am also not warning in resetPeriodCounter for ids without ticks. The comment there treats that case as intended, and groups that are not periodical probably reset their channels too, so a warning would fire on correct setups.

No other code needs to change. AdGroup passes its own start and repeat values to setPeriodTicks. If any existing configuration passes a negative number, it was already broken in the way described above, and it will now fail loudly at setup. That is the point. Every other call shown for the channel keeps its signature and its result for valid input.

A test should pin down several things. setPeriodTicks with -1 as either argument throws IllegalArgumentException, and the message contains the ad id, the group id and -1. A rejected call leaves earlier values for that id in effect, so a later reset and tick still behave as before. setPeriodTicks(id, 0, 0) followed by resetPeriodCounter(id, true) reports the period as elapsed immediately. setPeriodTicks(id, 2, 1) counts 2, 1, 0 and stays at 0 as it does now. A channel without a manager throws IllegalStateException from scheduleRequestAd instead of a null pointer. onAdFailedToLoad and onAdExpired on such a channel still return normally and only log.

@@ -50,6 +50,17 @@
 	}
 	
 	void setPeriodTicks(int id, int startTicks, int ticks) {
+		// The period only counts as elapsed when the countdown is exactly zero and the countdown
+		// never goes up, so a negative value would keep this group from ever showing the ad.
+		// Both values are checked before anything is stored, so a rejected call changes nothing.
+		if (startTicks < 0) {
+			throw new IllegalArgumentException(m_adId + ": start period ticks for group " + id
+				+ " must not be negative, got " + startTicks);
+		}
+		if (ticks < 0) {
+			throw new IllegalArgumentException(m_adId + ": period ticks for group " + id
+				+ " must not be negative, got " + ticks);
+		}
 		m_startPeriodTicks.put(id, startTicks);
 		m_periodTicks.put(id, ticks);
 	}
@@ -99,6 +110,10 @@
 	
 	protected void scheduleRequestAd(long delayMillis) {
 		// Needs setManager first; the same Runnable instance is posted each time.
+		if (m_manager == null) {
+			throw new IllegalStateException(m_adId + ": cannot schedule an ad request in "
+				+ delayMillis + " ms before setManager has been called");
+		}
 		m_manager.postDelayed(m_requestAd, delayMillis);
 	}
 	
@@ -109,7 +124,9 @@
 			m_manager.onAdLoaded(this);
 		}
 		else {
-			Log.e(m_adId, "AD loaded before initialized");
+			// Only logged: this runs from an ad callback, but the loaded ad is never reported.
+			Log.e(m_adId, "AD loaded before initialized; the ad is not reported to the manager,"
+				+ " call setManager before requesting ads");
 		}
     }
 
@@ -121,7 +138,10 @@
 			scheduleRequestAd(TimeUnit.MINUTES.toMillis(5));
 		}
 		else {
-			Log.e(m_adId, "AD failed to load before initialized");
+			// Only logged: without a manager the retry cannot be scheduled, so no further
+			// request is made for this channel.
+			Log.e(m_adId, "AD failed to load before initialized; no retry in 5 minutes is"
+				+ " scheduled, call setManager before requesting ads");
 		}
     }
 
@@ -165,7 +185,10 @@
 			scheduleRequestAd(TimeUnit.SECONDS.toMillis(5));
 		}
 		else {
-			Log.e(m_adId, "AD expired before initialized");
+			// Only logged: without a manager the new request cannot be scheduled, so no further
+			// request is made for this channel.
+			Log.e(m_adId, "AD expired before initialized; no new request in 5 seconds is"
+				+ " scheduled, call setManager before requesting ads");
 		}
 	}
 
